The app logo drawn by variant 6 of ComposeScreenLambda2 is always 32 wide and high, so a screen that wants a larger or smaller logo cannot reuse this callback. Let whoever creates the callback choose the logo size. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException at construction. Callers that pass only a variant must keep the 32 logo.

The constructor takes one byte and stores it, so the variant is all an instance can carry. The logo body then calls SizeModifiers.size with the literal 32.0F. Whoever builds the callback has no say in the size, and a screen wanting a 64 logo would have to repeat the surrounding Box setup for the sake of one number.

I want the size to be a property of the instance, next to the variant, supplied through a second constructor. Adding one more variant per size is the other route the class suggests, but it would copy the whole node setup each time and still offer only sizes fixed in advance. The one-byte constructor has to stay, because callers elsewhere use it, for example with 4 in AppHelpers and 23 in ComposeHelpers. It can delegate with 32.0F, so those calls compile as before and a logo built that way keeps its size.

The less obvious part is the 432 handed to Icon. I read it as the usual Compose change flags, three bits per parameter after the lowest bit. On that reading 432 is 48 plus 384, where 48 declares the null second argument static and 384 declares the modifier static. That is right while the size is a literal, but it probably stops being right once two instances can carry different sizes: Icon could trust the flag and skip an update when a 32 logo is replaced by a 64 one at the same position. Passing 48 drops only the claim about the modifier, so Icon compares it itself. For the default size this should cost one comparison and change nothing on screen. The flag layout is my inference from the numbers, so it is worth checking against Icon's signature.

A size also needs a sensible range. Zero or a negative number gives no usable logo, and NaN or infinity is most likely a calculation gone wrong, so I refuse all of these in the constructor, where the stack trace points at the caller rather than at a later composition. The check applies whatever the variant is, while only the logo body reads the value, and the documentation should say both. The comment on the Box calls the logo smaller than the full width, which a caller can now make untrue, so it needs rewording too.

As examples, new ComposeScreenLambda2((byte) 6) leads to size 32.0F today and still does afterwards. new ComposeScreenLambda2((byte) 6, 64.0F) does not compile today; afterwards it passes 64.0F to SizeModifiers.size. With 0.0F or Float.NaN as the second argument, construction throws. Tests should pin down the default of 32, a custom size being kept, and the refusal of zero, negative, NaN and infinite values. A UI test that swaps a 32 logo for a 64 one in place would cover the flag.

@@ -26,8 +26,31 @@
      */
     public final byte variant;
 
+    /**
+     * Logo size used when the caller does not choose one.
+     */
+    private static final float DEFAULT_LOGO_SIZE = 32.0F;
+
+    /**
+     * Width and height of the app logo. Only variant 6 reads it, and every other variant ignores
+     * it.
+     */
+    public final float logoSize;
+
     public ComposeScreenLambda2(byte variant) {
+        this(variant, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Also chooses the size of the logo that variant 6 draws. The size must be finite and greater
+     * than zero, whichever variant is given.
+     */
+    public ComposeScreenLambda2(byte variant, float logoSize) {
+        if (!Float.isFinite(logoSize) || logoSize <= 0.0F) {
+            throw new IllegalArgumentException("logoSize must be finite and positive: " + logoSize);
+        }
         this.variant = variant;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -115,7 +138,7 @@
                         // Box node holding the app icon
                         ModifierCompanion modifier = Modifier.Companion;
                         // The Box spans the full width (fraction 1.0) with a centered measure
-                        // policy, so the smaller logo sits in the middle of that width.
+                        // policy, so a logo narrower than that width sits in the middle of it.
                         Modifier filled = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
                         // Folds the long composer.U into an int, which is stored on the node later
@@ -145,11 +168,12 @@
                         NodeSetters settersAgain = NodeSetters.INSTANCE;
                         NodeUpdater.applyPendingKeyHash(composer);
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // The logo is sized 32 from the plain Modifier rather than the full-width
-                        // one. It is tinted with onSurfaceVariant from the theme that composer.l
-                        // returns for ThemeKeys.localTheme, and 432 and 0 are Icon's trailing
-                        // integers.
-                        IconView.Icon(AppIcons.logo(), null, SizeModifiers.size(modifier, 32.0F), ((ThemeData) composer.l(ThemeKeys.localTheme)).colors.onSurfaceVariant, composer, 432, 0);
+                        // The logo gets its logoSize from the plain Modifier rather than the
+                        // full-width one. It is tinted with onSurfaceVariant from the theme that
+                        // composer.l returns for ThemeKeys.localTheme. The flags value 48 marks
+                        // only the null second argument as static. The modifier is not marked,
+                        // because its size can differ between instances and Icon must compare it.
+                        IconView.Icon(AppIcons.logo(), null, SizeModifiers.size(modifier, this.logoSize), ((ThemeData) composer.l(ThemeKeys.localTheme)).colors.onSurfaceVariant, composer, 48, 0);
                         // Comes after the icon and is the last step before returning Unit, paired
                         // with the i0 call made before the node setup.
                         composer.s(true);
